When a group of payable records fails validation, the failure written to that group's cost log row names only the first missing field of the first bad record. Anyone fixing the data has to resend, read the log again, find the next missing field, and repeat. Validation should check every record of the group and report all missing fields at once. Each problem should say which record it belongs to, by position and by sale order number when there is one. The error code, the empty-list message and the "0000" reply to the caller stay unchanged.

Today `checkNeedPayBoList` walks the group with `forEach` and throws a `FscBusinessException` with code 190000 on the first null or empty field it meets. The exception goes up to the try block in `createNeedPay`. There `e.getMessage()` is passed to `logUpdate` together with the NO flag, so the log row ends up holding one sentence such as "应付台账创建集合中供应商名称不能为空". That row is the only trace the caller has. The method answers "0000" whenever the request gets past the empty-list check and the grouping, and relies on the log for failures, so the quality of that one message decides how quickly bad data gets fixed.

The message has two gaps. It stops at the first problem, so a record missing three fields needs three round trips before it passes. It also says nothing about which record in the group is at fault. A group can hold several records for the same sale order, so "供应商名称不能为空" leaves the reader checking each one by hand.

What I want is to run every check on every record and collect the results. The exception is thrown only at the end, if anything was found. The validation rules themselves must not move. The seven fields required in both directions stay required. The backward type is still needed only for BACKWARD records, and the after-sale id only when the backward type is BILL_AFTER or BILL_BEFORE. Supplier id and name are still needed only for FORWARD records, and the amount in both directions with only null rejected. Only what happens when a check fails changes: the field name goes into a list instead of an exception being thrown.

So the `forEach` lambda becomes an indexed `for` loop, because I need each record's position and a lambda gives no index without a counter held in an array or an atomic. The loop body stays at the same indentation as the lambda body, so every `if` keeps its place and its comment. Each `throw` turns into `missing.add(...)` with the field part of the old message. That keeps the wording people already know from the log: "销售单编号", "付款类型", "逆向时逆向类型为售后时售后单ID", and so on.

After each record, a non-empty `missing` list becomes one entry in `problems`. The entry has a position label, the field names joined with "、", and the old suffix "不能为空". After the loop, a non-empty `problems` list becomes one exception. It still has code 190000, keeps the shared prefix "应付台账创建集合中", and joins the entries with ";". The empty-list check at the top keeps its own message and still throws at once, since there is nothing else to collect there.

The position label comes from a small private helper. It counts from 1, which is how a person reads a list. It adds the sale order number in parentheses when the record has one, because that is what someone searching the caller's data can match against. When the sale order number is itself missing, the label is just the position. That is correct, because the missing number already appears in that record's field list. I keep the helper separate so the loop body reads like the old checks and does not turn into string building.

One example: a group of two forward records. The first has sale order number "A1" and lacks both supplier name and amount. The second is complete. The present lines throw "应付台账创建集合中供应商名称不能为空" and never look at the amount. The new lines throw "应付台账创建集合中第1条(销售单编号A1)供应商名称、应付金额不能为空". After one correction the group passes.

A second example: three records. The first is backward with sale order number "B7" and no backward type. The second is complete. The third has no sale order number and no operator id. The present lines stop at the first record with "应付台账创建集合中逆向时逆向类型不能为空". The new lines give "应付台账创建集合中第1条(销售单编号B7)逆向时逆向类型不能为空;第3条销售单编号、操作人ID不能为空". In the first record the after-sale id check is skipped, as today: with a null backward type, neither `BILL_AFTER.equals` nor `BILL_BEFORE.equals` is true, so no extra after-sale id entry appears.

Order inside a record follows the order of the `if` blocks: the seven required fields, then the backward ones, then the forward ones, then the amount. Order across records follows the list. Both are deterministic, which matters if anyone compares log rows or writes a test against the text.

Some edge cases I have considered. A group where every record is valid collects nothing and throws nothing, so the business service is called exactly as before. A single record with a single missing field now gives "应付台账创建集合中第1条…不能为空" instead of the bare sentence. That is a small text change in the log, but the code and the fact of failure are the same. The null sale order id check stays in the list even though grouping by `getSaleOrderId` probably rejects null keys before validation runs. It costs nothing and keeps the method correct if it is ever called on an ungrouped list.

Nothing outside validation changes. `createNeedPay` still catches the exception, still writes `e.getMessage()` through `logUpdate`, and still moves on to the next group. Whether `getMessage()` of `FscBusinessException` returns the description passed as the second argument still has to be checked. It probably does, since today's single messages are evidently meant to land in the log that way. The reply stays "0000"/"成功", so callers see no difference in the response. Only the stored log text becomes longer and more complete. The log column's capacity should probably be checked, but a group with many broken records is the unusual case, and the text grows with the problems, not with the batch.

I considered throwing a richer exception type or returning a result object from the check. But the only consumer of the failure is the generic catch in `createNeedPay`, which reads a message. A plain joined string fits that path without touching the business call, the log methods or the response. I also rejected leaving the first-failure behaviour and only adding the position. That fixes half the problem and keeps the repeated round trips.

The header comment of the class and the comment at the top of the check both need mending. The latter currently says checks stop at the first missing field, which will no longer be true. The header gains a sentence saying the log row lists every missing field. An `ArrayList` import is needed for the two collecting lists.

A test should cover these cases. A fully valid group leads to exactly one business call. A group with one bad record carries code 190000 and the position label. Multiple missing fields in one record come out in check order, joined by "、". Problems in several records are joined by ";" in list order, and the sale order number appears only when present. A backward record with a null backward type does not also report the after-sale id. A forward record's supplier fields are reported, and a backward record's missing supplier fields are not. The empty-group message stays exactly "应付台账创建集合不能为空".

@@ -4,7 +4,9 @@
  * validates the records and passes them to the business service. The log entry is inserted with
  * the error flag YES and is updated with the exception message and flag NO only when validation or
  * the business call throws. A failing group is caught so later groups still run, and the caller
- * gets code "0000" whenever the request gets past the empty-list check and the grouping.
+ * gets code "0000" whenever the request gets past the empty-list check and the grouping. When
+ * validation fails, the message written to the log row lists every missing field of every record
+ * in the group, each tagged with its position.
  */
 package com.zenronix.fsc.bill.ability.impl;
 
@@ -19,6 +21,7 @@
 import com.zenronix.fsc.constants.FscConstants;
 import com.zenronix.fsc.exception.FscBusinessException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -125,46 +128,50 @@
      * @param needPayBoList
      */
     private void checkNeedPayBoList(List<NeedPayBo> needPayBoList) {
-        // Checks run record by record and stop at the first missing field, throwing code 190000
-        // with a message that names that field.
+        // Every record is checked in full and every missing field is collected; code 190000 is
+        // thrown once at the end with a message naming each failing record and its missing fields.
         if(CollectionUtils.isEmpty(needPayBoList)){
             throw new FscBusinessException("190000", "应付台账创建集合不能为空");
         }
-        needPayBoList.forEach(needPayBo -> {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < needPayBoList.size(); i++) {
+            NeedPayBo needPayBo = needPayBoList.get(i);
+            // Names of the fields this record lacks, in the order they are checked.
+            List<String> missing = new ArrayList<>();
             // These seven fields are required for every record, whatever its direction.
             if(needPayBo.getSaleOrderId()==null){
-                throw new FscBusinessException("190000", "应付台账创建集合中销售单ID不能为空");
+                missing.add("销售单ID");
             }
             if(StringUtils.isEmpty(needPayBo.getSaleOrderNo())){
-                throw new FscBusinessException("190000", "应付台账创建集合中销售单编号不能为空");
+                missing.add("销售单编号");
             }
             if (needPayBo.getPayOrderType()==null){
-                throw new FscBusinessException("190000", "应付台账创建集合中付款类型不能为空");
+                missing.add("付款类型");
             }
             if (needPayBo.getCreateOperId()==null){
-                throw new FscBusinessException("190000", "应付台账创建集合中操作人ID不能为空");
+                missing.add("操作人ID");
             }
             if (needPayBo.getNeedPayType()==null){
-                throw new FscBusinessException("190000", "应付台账创建集合中应付类型不能为空");
+                missing.add("应付类型");
             }
             if (needPayBo.getNeedPayOrderType()==null){
-                throw new FscBusinessException("190000", "应付台账创建集合中应付单所属类型不能为空");
+                missing.add("应付单所属类型");
             }
             if (needPayBo.getForwardOrBackward()==null){
-                throw new FscBusinessException("190000", "应付台账创建集合中正向还是逆向数据类型不能为空");
+                missing.add("正向还是逆向数据类型");
             }
             //逆向
             if (FscConstants.ForwardOrBackward.BACKWARD.equals(needPayBo.getForwardOrBackward())){
                 // Backward records must say which backward type they are.
                 if (needPayBo.getBackwardType()==null){
-                    throw new FscBusinessException("190000", "应付台账创建集合中逆向时逆向类型不能为空");
+                    missing.add("逆向时逆向类型");
                 }
                 //逆向时逆向类型为售后时售后单ID不能为空
                 if (FscConstants.BackwardType.BILL_AFTER.equals(needPayBo.getBackwardType()) || FscConstants.BackwardType.BILL_BEFORE.equals(needPayBo.getBackwardType())){
                     // An after-sale id is required only when the backward type is BILL_AFTER or
                     // BILL_BEFORE; other backward types skip this check.
                     if (needPayBo.getAfterOrderId()==null){
-                        throw new FscBusinessException("190000", "应付台账创建集合中逆向时逆向类型为售后时售后单ID不能为空");
+                        missing.add("逆向时逆向类型为售后时售后单ID");
                     }
                 }
             }
@@ -173,19 +180,41 @@
                 // Supplier id and name are required only for forward records; backward records may
                 // leave them empty.
                 if (needPayBo.getSupplierId()==null){
-                    throw new FscBusinessException("190000", "应付台账创建集合中供应商ID不能为空");
+                    missing.add("供应商ID");
                 }
                 if (StringUtils.isEmpty(needPayBo.getSupplierName())){
-                    throw new FscBusinessException("190000", "应付台账创建集合中供应商名称不能为空");
+                    missing.add("供应商名称");
                 }
             }
             //应付金额
             if (needPayBo.getNeedPayMoney()==null){
                 // The payable amount is required in both directions; only null is rejected, so
                 // zero passes.
-                throw new FscBusinessException("190000", "应付台账创建集合中应付金额不能为空");
-            }
-        });
+                missing.add("应付金额");
+            }
+            if (!missing.isEmpty()){
+                problems.add(describeRecord(i, needPayBo) + String.join("、", missing) + "不能为空");
+            }
+        }
+        if (!problems.isEmpty()){
+            throw new FscBusinessException("190000", "应付台账创建集合中" + String.join(";", problems));
+        }
+    }
+
+    /**
+     * 描述校验未通过的数据位置
+     * @param index
+     * @param needPayBo
+     * @return
+     */
+    private String describeRecord(int index, NeedPayBo needPayBo) {
+        // Positions count from 1 in the group's list; the sale order number is added when present
+        // so the log row can be matched to the caller's data.
+        String position = "第" + (index + 1) + "条";
+        if (StringUtils.isEmpty(needPayBo.getSaleOrderNo())){
+            return position;
+        }
+        return position + "(销售单编号" + needPayBo.getSaleOrderNo() + ")";
     }
 
     /**
